Trixium ore can only ever generate under the single dimension key fixed inside the feature. Any other level is rejected before the ore logic runs. Addon code and modpacks that add their own dimensions cannot opt in to trixium generation without copying or subclassing the feature.

Other mod code should be able to allow extra dimensions at setup time, and to withdraw that permission again. The built-in dimension must stay allowed exactly as today. The list of allowed dimensions is read while worldgen runs on several threads at once, so it must be safe to change and to read concurrently.

Right now the placement override, m_142674_, takes the WorldGenLevel from the context, gets its key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The class header comment and the javadoc on the field both describe this as a single-dimension limit. Nothing outside the class can widen it, and FEATURE is a new instance created inside feature(). The registry calls TrixiumOreFeature::feature as a supplier, so other code never gets a chance to construct the instance with different settings.

What's missing is an extension point that sits next to the existing check. I want a static, mutable set of extra keys, plus two small static methods: one to allow a dimension and one to disallow it again. The override then accepts a key if it is in either generate_dimensions or the extra set. Keeping the extra keys separate from generate_dimensions means the built-in key can never be withdrawn by accident. Disallowing Level.f_46428_ cannot withdraw it, because that key is always in generate_dimensions. The existing field stays exactly as it is.

I considered making generate_dimensions itself mutable, or passing a set into the constructor. The constructor route doesn't fit: the registry builds the feature through the no-argument supplier, and every call to feature() builds a fresh instance. Any per-instance configuration would be lost. A static set survives those reassignments and can be filled before or after registration. Worldgen places features from several worker threads at once, and a mod may add a dimension while that is happening. So the extra set is ConcurrentHashMap.newKeySet(), not a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

To keep the override readable, I read the key once into a local ResourceKey<Level> variable and test both sets with it. When the key is rejected the method still returns false, and when it is accepted it still returns super.m_142674_(context). So the behaviour for accepted levels is unchanged.

As an example, take a level whose key is Level.f_46428_. Today, generate_dimensions.contains returns true and placement goes on to OreFeature. Under the new lines the first test short-circuits the same way, and the result is identical. Now take a level with some mod-added key K. Today it always returns false. Under the new lines it still returns false until allowDimension(K) has been called. After that, the extra set contains K, the condition fails, and the call falls through to OreFeature with the same four block-state targets and the same size of 3. After disallowDimension(K), it returns false again.

There are a few edge cases. A null key throws NullPointerException from the concurrent set. I'll document that rather than hide it, because a null dimension key is a caller bug. allowDimension returns the set's add result, so calling it twice returns false the second time. disallowDimension returns the remove result. Allowing a dimension does not revisit chunks that were already generated, and the javadoc should say so. The placed feature still carries the BiomeFilter and the height range from -64 to 7. A newly allowed dimension therefore probably also needs the placed feature attached to its biomes, and a dimension whose build height misses that range probably gets few or no veins. Those are matters for the caller and need no code here.

Three comments have to change so they stay true: the class header says generation is limited to one dimension, the field javadoc says generation is allowed only under Level.f_46428_, and the override javadoc says keys outside generate_dimensions are rejected. No caller-visible name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration through TrixiumOreFeature::feature compiles and behaves as before.

A test should check four things. Level.f_46428_ is accepted with the extra set empty. An unrelated key is rejected by default. The same key is accepted after allowDimension and rejected again after disallowDimension. And disallowDimension(Level.f_46428_) returns false and leaves that key accepted. Because the set is static, such tests have to clean up the keys they add.

@@ -2,13 +2,15 @@
  * Adds an ore-generation feature that puts the TRIXIUM_ORE state in place of matching blocks,
  * limited to one dimension. feature() builds the instance and wraps it in a configured holder with
  * four targets and a size of 3. It then adds a placed holder with one attempt per chunk and a
- * height range. The statics hold all three results. The placement override rejects other
- * dimensions before OreFeature runs.
+ * height range. The statics hold all three results. The placement override rejects every
+ * dimension other than the Level.f_46428_ key and any key added through allowDimension() before
+ * OreFeature runs.
  */
 package net.mcreator.palamod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.palamod.init.PalamodModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys, beyond generate_dimensions, in which placement is also allowed. It starts
+	 * empty and is static so it survives feature() creating a new instance. Worldgen threads read it
+	 * while other code may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Chunks that are already generated
+	 * are not revisited. Returns false if the key was already added. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). Keys in generate_dimensions are always
+	 * allowed and cannot be withdrawn here. Returns false if the key was not added. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TrixiumOreFeature();
 		// Only four block states are targets here, each matched exactly and each swapped for the
@@ -57,7 +84,8 @@
 	}
 
 	/**
-	 * Generation is allowed only under the key Level.f_46428_.
+	 * Generation is always allowed under the key Level.f_46428_. Further keys can be allowed
+	 * through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -68,13 +96,15 @@
 	}
 
 	/**
-	 * Returns false for any level whose key from m_6018_().m_46472_() is outside
-	 * generate_dimensions. Otherwise it returns the result of OreFeature's placement.
+	 * Returns false for any level whose key from m_6018_().m_46472_() is in neither
+	 * generate_dimensions nor the keys added through allowDimension(). Otherwise it returns the
+	 * result of OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
